Logging out gives the caller no signal of when it has finished or whether it worked. The server notice is fire-and-forget, which is fine. But removing the local account is also started without any way to hear back. A screen that logs the user out and then moves to the login flow cannot tell whether the account is really gone. It may check too early and still find the old account. Callers should be able to ask for the outcome of the local account removal, reported the way login reports its result. The existing plain logout must keep working unchanged.

Today `logout()` first checks `hasAccount()` and returns early with an error log when there is nothing to log out. Otherwise it picks the first account of the app's type. If a logout endpoint is stored, it enqueues a server call whose callbacks only log. Finally it calls `accountManager.removeAccount(account, null, null)`. Both the callback and the handler are null there, so the AccountManager removes the account in the background and nobody learns the result. Login does not have this gap: it hands a lambda to `addAccount`, and `handleAddAccountResult` turns the future into a `LoginCallback.LoginResult`. Logout is the odd one out.

I want an overload that takes a callback, in the same shape as login. I will add `logout(final LogoutCallback callback)` holding the current body. The no-argument `logout()` simply delegates with `null`. Settings and the PIN screen call `logout()`, and `fetchAccessToken` calls it too after a failed token fetch. All of those keep compiling and behave exactly as before. Nothing is reported to them, and the removal is still started the same way.

The removal itself becomes `removeAccount(account, (future) -> handleRemoveAccountResult(callback, future), null)`. This is the same three-argument form the file already uses, now with a real callback. With a null handler the AccountManager delivers it on the main thread, just as the `addAccount` callback in `login` is. I will say so in a comment next to the call, mirroring the comment in `login`. The lambda captures `callback`, which is a final parameter, so capturing it is legal.

I considered reporting the outcome of the server call as well. I decided against that. The existing comment makes clear that the remote logout is advisory and that removal does not wait for it. The server call might not run at all when `endpoints.getLogoutEndpoint()` is null. Tying the callback to the network would make the local logout depend on connectivity. What a caller actually needs to know is whether the account is gone from the device, because `hasAccount()`, `getAccountInfo()` and `fetchAccessToken` all read that state.

The new static helper `handleRemoveAccountResult` follows `handleAddAccountResult` closely. The future's result is a `Boolean`. I will read it with `Boolean.TRUE.equals(...)` so that a null result counts as not removed and cannot throw on unboxing. `OperationCanceledException`, `IOException` and `AuthenticatorException` from `getResult()` all map to `false` and are logged with a warning. The outcome is logged at verbose level, the way the add-account result is. A null callback is allowed, so the no-argument path goes through the same helper and only logs. The new `LogoutCallback` interface sits next to `LoginCallback` and has a single `onLogoutResult(boolean removed)`. A boolean is enough here. Login's cancel case is a user choice, but removal has no such case worth separating.

One edge case is the not-logged-in early return. There is no account to remove, so I report `false`. That call happens synchronously on the calling thread before `logout` returns, unlike the asynchronous main-thread delivery in the normal path. I will document that the callback may be null. Callers should not assume the result always arrives later.

Two examples show the behaviour. Take a device with one account and a stored logout endpoint. Today `logout()` enqueues the server call, starts the removal and returns, and nothing is reported. With the new lines, `logout(cb)` does the same and then calls `cb.onLogoutResult(true)` on the main thread once the AccountManager confirms removal. If the removal future throws `AuthenticatorException`, the callback gets `false`. Now take a device with no account. Today `logout()` logs the error and returns. With the new lines `logout(cb)` logs the same error, calls `cb.onLogoutResult(false)` and returns, while `logout()` still only logs.

A test should pin down four things. `logout(cb)` on an empty AccountManager yields `false` at once. A successful removal yields `true`, and `hasAccount()` is false afterwards. A failing removal future yields `false`. The no-argument `logout()` still removes the account without throwing on the null callback.

@@ -140,9 +140,23 @@
      * Account Manager
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), and reports whether the local account was removed from the Account
+     * Manager. The server notification is not part of the result. When not logged in the callback
+     * receives false before this method returns; otherwise it is called on the main thread.
+     *
+     * @param callback callback to receive logout result, may be null
+     */
+    public void logout(final LogoutCallback callback) {
         // Locate account to log out
         if (!hasAccount()) {
             timber.log.Timber.e("Attempted to log out when not logged in.");
+            if (callback != null) {
+                callback.onLogoutResult(false);
+            }
             return;
         }
 
@@ -173,8 +187,29 @@
             });
         }
 
-        // Remove account from AccountManager
-        accountManager.removeAccount(account, null, null);
+        // Remove account from AccountManager. The callback runs on the main thread because no
+        // handler is given.
+        accountManager.removeAccount(account,
+                (future) -> handleRemoveAccountResult(callback, future),
+                null);
+    }
+
+    /**
+     * A missing or false result, user cancellation, and I/O or authenticator errors all map to
+     * false. A null callback is allowed.
+     */
+    private static void handleRemoveAccountResult(LogoutCallback callback, AccountManagerFuture<Boolean> future) {
+        boolean removed;
+        try {
+            removed = Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            timber.log.Timber.w(e, "Remove account failed.");
+            removed = false;
+        }
+        timber.log.Timber.v("Remove account returned with result: %b.", removed);
+        if (callback != null) {
+            callback.onLogoutResult(removed);
+        }
     }
 
     /**
@@ -238,4 +273,14 @@
 
         void onLoginResult(final LoginResult result);
     }
+
+    /**
+     * Callback for the local account removal performed by logout
+     */
+    public interface LogoutCallback {
+        /**
+         * @param removed true if the account was removed from the Account Manager
+         */
+        void onLogoutResult(final boolean removed);
+    }
 }
